The new-activity marker on the last header cell of the operation list is unreliable. Every time the grid draws that cell it sends another "new activity" query, and a grid redraws cells often. The reply is painted on whichever cell image was bound last, which need not be the last cell. The result is forgotten on the next header rebind. A failed reply shows "添加失败", which is the text for adding a stock. The app should ask once per header refresh, remember the answer, always paint it on the last cell, and show no misleading failure message.

The header of this list is a grid built in the header branch of onBindViewHolder. Every header bind creates a fresh anonymous BaseAbstractAdapter, and its getView does two jobs. It picks each cell's icon, and for the cell at position getCount() - 1 it also calls loadNetData("128") to ask the server whether there is new activity. The reply goes through dispatchResponseToUi to refreshData, case 128. There, when the status ends in "001", the public imageView field gets indexpersonalico07_p for hasnewdynamic 1 and indexpersonalico07 otherwise.

Tying the query to getView causes several separate problems. A GridView calls getView far more often than once per cell. It measures, lays out again and rebinds recycled views, so each pass over the last position posts another request 128. Every header rebind repeats this as well, and the adapter is rebuilt each time.

The second problem is the imageView field. It is reassigned on every getView call for every position, so it points at the image of the cell bound most recently. When the reply comes back on the UI thread, the grid may already have bound another position since the last cell was drawn. The new-activity icon then lands on the wrong entry.

The third problem is that the answer is not stored anywhere. The next header bind runs the isupdate logic for the last cell again. The icon falls back until yet another reply arrives, and sometimes it stays wrong.

Finally, case 128 reads "data" before it checks the status, and its failure branch shows "添加失败". That text belongs to the add-to-own-list reply, case 601, and has nothing to do with this query.

I am keeping the feature and moving its parts to where they belong. The answer becomes adapter state. A new int field, dynamicState, starts at DYNAMIC_UNKNOWN and takes DYNAMIC_NEW or DYNAMIC_NONE from a successful reply. The reference to the right image gets its own field, dynamicImageView. It is set only when the last position is bound and cleared when a recycled cell that used to show the last position is bound to another one.

The query moves into a public refreshDynamicState, which setHeaders calls after notifyItemChanged. Headers are set by the fragment when it loads its list, so that is probably the natural refresh point. Scrolling the header back into view or a content reload that rebinds the header no longer costs a request. The fragment can still re-check on its own without rebuilding the header list. refreshDynamicState does nothing when there are no headers, which matches today's behaviour: with an empty list there is no last cell and no query.

I considered a lighter fix that keeps the query in getView behind an "already asked" flag. It would need a reset rule of its own, and it would leave the wrong-image problem in place. Another option is to have the reply call notifyItemChanged on the header and let the bind repaint everything. That would rebuild the whole grid for one icon. Painting directly on the tracked cell image, and having the bind read the stored state, keeps each piece simple.

The grid adapter becomes a named inner class, HeaderGridAdapter, built on the first header bind and reused afterwards. Its getView keeps the same convertView pattern. The cell image now lives in OperationHeaderHold next to the name and tip views, so the comment saying the image is kept elsewhere has to be rewritten. Icon selection moves into bindHeaderIcon. For the second-to-last position it still uses drawableid1 when isupdate is 1 and item.getId() otherwise. For the last position it uses the stored state when there is one, and otherwise the old rule: drawableid3 for isupdate 1, item.getId() otherwise. drawableid3 is the same resource, indexpersonalico07_p, that case 128 used for news, so the highlighted icon looks the same either way.

I keep the public imageView field and still assign it for every bound cell, because another class may read it. Only its comment changes, to say the new-activity result no longer goes through it. The comment on the drawable ids also gains a note that the third icon now serves the new-activity state.

Case 128 now checks the status first and reads "data" only on success. A failed reply shows nothing and leaves both the stored state and the icon alone. The "添加失败" toast in case 601 stays exactly as it is. loadNetData is unchanged. If the network is down, its toast now appears once per header refresh instead of once per draw of the last cell.

Here is an example with six headers, where the last has isupdate 0 and id X, and the server reports hasnewdynamic 1. Today, position 5 first shows X and posts 128. Each further layout pass posts 128 again. If position 0 is bound after that, the reply turns cell 0 into indexpersonalico07_p, cell 5 keeps X, and the next rebind resets everything. With the new lines, one request follows setHeaders. The reply sets dynamicState to DYNAMIC_NEW and paints cell 5, and every later bind of cell 5 shows indexpersonalico07_p with no new request.

The second example is a reply with status ending in something other than "001" and no "data" key. Today getJSONObject throws first, so the toast is never reached. A reply that does carry data but fails shows "添加失败". With the new lines, both cases simply leave the icon as it was.

Edge cases need some care. With a single header, position 0 is the last cell; count - 2 is -1 and never matches, as before. A reply that arrives before the header is bound only updates dynamicState, and the first bind paints it. A stale state kept after a failed refresh is acceptable: it matches what the user last saw. Sharing one grid adapter across header holders is fine, because only one header row exists.

A test should pin down several things. setHeaders with a non-empty list posts exactly one 128 request, however many times the grid binds. With an empty or null list it posts none. A successful reply with hasnewdynamic 1 or 0 paints the last cell's image even after other positions were bound later. A header rebind keeps the remembered icon. A failed 128 reply produces no toast and no icon change.

@@ -77,13 +77,38 @@
 
 	/**
 	 * Reassigned every time a header grid cell is bound, so it ends up pointing at the image of
-	 * the cell bound most recently; refreshData case 128 changes that image.
+	 * the cell bound most recently. The new-activity result no longer goes through this field; it
+	 * is kept in dynamicState and painted on dynamicImageView.
 	 */
 	public ImageView imageView;
 
+	/** No reply to the new-activity query has been handled yet. */
+	private static final int DYNAMIC_UNKNOWN = -1;
+	/** The last successful reply reported no new activity. */
+	private static final int DYNAMIC_NONE = 0;
+	/** The last successful reply reported new activity. */
+	private static final int DYNAMIC_NEW = 1;
+
+	/**
+	 * Result of the latest successful new-activity query (request 128). It survives header
+	 * rebinds, so a rebuilt grid shows the same icon until a newer reply arrives.
+	 */
+	private int dynamicState = DYNAMIC_UNKNOWN;
+
+	/**
+	 * Image of the cell currently showing the last header entry, or null when no cell shows it.
+	 * Only this image is changed by the new-activity reply.
+	 */
+	private ImageView dynamicImageView;
+
+	/**
+	 * Grid adapter for the header entries, created on the first header bind and reused after.
+	 */
+	private HeaderGridAdapter headerGridAdapter;
+
 	/**
 	 * Icons for the "updated" state: the first is used for the second-to-last grid cell, the third
-	 * for the last cell.
+	 * for the last cell, which also shows the third when the new-activity query reports news.
 	 */
 	private int drawableid1;
 	private int drawableid2;
@@ -252,67 +277,79 @@
 		} else if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
-			// A new grid adapter is built on every header bind, and the header list is handed to
-			// it below.
-			BaseAbstractAdapter<OperationHeaderItem> adapter = new BaseAbstractAdapter<OperationHeaderItem>(
-					context) {
-
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup viewGroup) {
-					OperationHeaderHold holder = null;
-					// Standard convertView reuse: child views are looked up once and kept in the
-					// tag holder.
-					if (convertView == null) {
-						holder = new OperationHeaderHold();
-						convertView = LayoutInflater.from(context).inflate(
-								R.layout.layout_operation_header_item, null);
-						imageView = (ImageView) convertView
-								.findViewById(R.id.operation_image);
-						holder.nameView = (TextView) convertView
-								.findViewById(R.id.operation_name_view);
-						holder.tipView = (ImageView) convertView
-								.findViewById(R.id.tip_image);
-						convertView.setTag(holder);
-					} else {
-						holder = (OperationHeaderHold) convertView.getTag();
-						imageView = (ImageView) convertView
-								.findViewById(R.id.operation_image);
-					}
-					OperationHeaderItem item = getmListData().get(position);
-					holder.nameView.setText(item.getName() != null ? item
-							.getName() : "");
-
-					// The last two grid cells are special. With 6 items, position 4 shows the
-					// first update icon and position 5 the third when isupdate is 1. In every
-					// other case item.getId() is used directly as a drawable resource id.
-					if (position == getCount() - 2) {
-						if (item.getIsupdate() == 1) {
-							imageView.setImageResource(drawableid1);
-						} else {
-							imageView.setImageResource(item.getId());
-						}
-					} else if (position == getCount() - 1) {
-						if (item.getIsupdate() == 1) {
-							imageView.setImageResource(drawableid3);
-						} else {
-							imageView.setImageResource(item.getId());
-						}
-						// 查询是否有新动态
-						loadNetData("128");
-					} else {
-						imageView.setImageResource(item.getId());
-					}
-					return convertView;
-				}
-			};
-			viewHolder.gridView.setAdapter(adapter);
+			// The grid adapter is built once and reused; a rebind only hands it the current
+			// header list. The new-activity query is sent from setHeaders, not from here.
+			if (headerGridAdapter == null) {
+				headerGridAdapter = new HeaderGridAdapter(context);
+			}
+			viewHolder.gridView.setAdapter(headerGridAdapter);
 			if (gridItemClickListener != null) {
 				viewHolder.gridView.setOnItemClickListener(gridItemClickListener);
 			}
 			// The header list is set after the adapter is attached to the grid.
-			adapter.setListData(headers);
-		}
+			headerGridAdapter.setListData(headers);
+		}
+	}
+
+	/**
+	 * Picks the icon of one header cell. The last two grid cells are special. With 6 items,
+	 * position 4 shows the first update icon when isupdate is 1. Position 5 shows the remembered
+	 * new-activity result when there is one, and otherwise the third update icon when isupdate is
+	 * 1. In every other case item.getId() is used directly as a drawable resource id.
+	 */
+	private void bindHeaderIcon(ImageView image, OperationHeaderItem item,
+			int position, int count) {
+		if (position == count - 1) {
+			// This image now shows the last entry, so the new-activity reply paints it.
+			dynamicImageView = image;
+			if (dynamicState == DYNAMIC_UNKNOWN) {
+				if (item.getIsupdate() == 1) {
+					image.setImageResource(drawableid3);
+				} else {
+					image.setImageResource(item.getId());
+				}
+			} else {
+				applyDynamicIcon();
+			}
+			return;
+		}
+		// A recycled cell that used to show the last entry no longer does.
+		if (image == dynamicImageView) {
+			dynamicImageView = null;
+		}
+		if (position == count - 2 && item.getIsupdate() == 1) {
+			image.setImageResource(drawableid1);
+		} else {
+			image.setImageResource(item.getId());
+		}
+	}
+
+	/**
+	 * Paints the remembered new-activity result on the last header cell. Does nothing while no
+	 * result is known or no cell shows the last entry.
+	 */
+	private void applyDynamicIcon() {
+		if (dynamicImageView == null || dynamicState == DYNAMIC_UNKNOWN) {
+			return;
+		}
+		if (dynamicState == DYNAMIC_NEW) {
+			dynamicImageView.setImageResource(drawableid3);
+		} else {
+			dynamicImageView.setImageResource(R.drawable.indexpersonalico07);
+		}
+	}
+
+	/**
+	 * Asks the server once whether there is new activity for the last header entry. The reply is
+	 * remembered and shown on that entry's image whenever it is bound. Nothing is sent while the
+	 * header list is null or empty.
+	 */
+	public void refreshDynamicState() {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		// 查询是否有新动态
+		loadNetData("128");
 	}
 
 	/**
@@ -420,8 +457,10 @@
 
 	public void setHeaders(List<OperationHeaderItem> headers) {
 		this.headers = headers;
-		// Rebinds the last header position, which rebuilds the header grid with the new list.
+		// Rebinds the last header position, which hands the new list to the header grid, then
+		// checks once for new activity for the last entry.
 		notifyItemChanged(mHeaderCount - 1);
+		refreshDynamicState();
 	}
 
 	@Override
@@ -465,22 +504,17 @@
 			switch (apiNum) {
 			// 查询是否有新动态
 			case 128:
-				// "data" is read before the status check, so a reply without it ends in the catch
-				// below.
-				String status = json.getString("status");
-				JSONObject joData  = json.getJSONObject("data");
-				int hasnewdynamic = joData.getInt("hasnewdynamic");
-				// A status ending in "001" counts as success; hasnewdynamic 1 selects the
-				// highlighted icon and any other value the plain one.
-				if (status.endsWith("001")) {
-					if(hasnewdynamic == 1){
-						imageView.setImageResource(R.drawable.indexpersonalico07_p);
-					}else{
-						imageView.setImageResource(R.drawable.indexpersonalico07);
+				// A status ending in "001" counts as success, and only then is "data" read;
+				// hasnewdynamic 1 selects the highlighted icon and any other value the plain one.
+				// A failed reply leaves the remembered result and the icon as they are.
+				if (json.getString("status").endsWith("001")) {
+					JSONObject joData = json.getJSONObject("data");
+					if (joData.getInt("hasnewdynamic") == 1) {
+						dynamicState = DYNAMIC_NEW;
+					} else {
+						dynamicState = DYNAMIC_NONE;
 					}
-					
-				} else {
-					ToastHelper.showBottomInfo((Activity) context, "添加失败");
+					applyDynamicIcon();
 				}
 				break;
 				
@@ -546,10 +580,49 @@
 	}
 
 	/**
-	 * Tag holder for one header grid cell; the cell image is kept in the adapter's imageView field
-	 * instead of here.
+	 * Grid adapter for the header entries. Each cell shows the entry name and an icon chosen by
+	 * bindHeaderIcon.
+	 */
+	private class HeaderGridAdapter extends
+			BaseAbstractAdapter<OperationHeaderItem> {
+
+		public HeaderGridAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup viewGroup) {
+			OperationHeaderHold holder = null;
+			// Standard convertView reuse: child views are looked up once and kept in the
+			// tag holder.
+			if (convertView == null) {
+				holder = new OperationHeaderHold();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.layout_operation_header_item, null);
+				holder.imageView = (ImageView) convertView
+						.findViewById(R.id.operation_image);
+				holder.nameView = (TextView) convertView
+						.findViewById(R.id.operation_name_view);
+				holder.tipView = (ImageView) convertView
+						.findViewById(R.id.tip_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (OperationHeaderHold) convertView.getTag();
+			}
+			imageView = holder.imageView;
+			OperationHeaderItem item = getmListData().get(position);
+			holder.nameView.setText(item.getName() != null ? item
+					.getName() : "");
+			bindHeaderIcon(holder.imageView, item, position, getCount());
+			return convertView;
+		}
+	}
+
+	/**
+	 * Tag holder for one header grid cell.
 	 */
 	private class OperationHeaderHold {
+		public ImageView imageView;
 		public TextView nameView;
 		public ImageView tipView;
 	}
